The relative send time and content of system messages are wrong in some edge cases. A message with no send time (zero or negative `createTime`) shows "1970-01-01" or a similar date. A message stamped well in the future, for example because of clock skew between server and device, is labelled "刚刚" no matter how far ahead it is. A message with empty content shows the previous row's text when its row is reused. Missing times should show nothing, times clearly in the future should show their date, and empty content should clear the text.

In `mySetView` the age of a message is `(System.currentTimeMillis()-itemData.createTime)/1000`. The result goes through a chain: under 60 seconds gives "刚刚", under an hour gives minutes, under a day gives hours, and anything else gives a `yyyy-MM-dd` date. That chain assumes `createTime` is a real past timestamp, and two kinds of input break it.

The first is a missing time. If the bean arrives with `createTime` 0, the age is roughly the current epoch in seconds. That is far beyond a day, so the row shows the epoch date: "1970-01-01" in zones east of UTC, "1969-12-31" in zones west of it. A negative value does the same. Both are plainly meaningless to the user. The clean outcome is to leave the time empty, so I return early from `mySetView` with an empty time text when `createTime <= 0`. The early return is safe because the time is the last thing the method writes, and title and content are already set by then.

The second is a future time. The existing comment already admits that a future time gives a negative age and shows "刚刚". For a few seconds of drift that is the right answer. For a message stamped two hours ahead it is a lie: the age is -7200, which is below 60, so it shows "刚刚". Now the row shows the message's date instead. I keep a small tolerance in a private constant of 60 seconds so ordinary skew still reads as "刚刚". The new first branch is `sendtime < -FUTURE_TOLERANCE_SECONDS`. Because Java's integer division truncates toward zero, a time 60.5 seconds ahead gives -60 and still shows "刚刚", while 61 seconds ahead gives -61 and shows the date. The boundary value -60 itself is not below -60, so it stays "刚刚". A test should pin both sides of that boundary.

I considered clamping negative ages to zero. That would keep the lie for large offsets. I also considered hiding future times like missing ones. But a future date is real data the user can reason about, so showing it is more honest than a blank.

Both the far-future branch and the day-or-older branch now format a date. So the `SimpleDateFormat` construction moves into a small private helper that takes the send time and returns the `yyyy-MM-dd` string. The existing else branch calls it, and its default-time-zone behaviour is unchanged. The helper is private, so nothing outside the class changes, and the anonymous subclass built in the question activity keeps compiling as before.

The third edge case sits just above the time logic. Title and content are written only when non-empty, and the comment says the view otherwise keeps what it already shows. For the title, the reuse comment in `myInitItem` says `myFormatView` resets it on recycled rows. Nothing says the same for the content. So a message with empty content, bound to a recycled row, probably displays the previous message's content. I make the content branch clear `mTvText` when the content is empty, and rewrite the comment so it no longer claims both fields are left alone. I leave the title path as it is because it is already covered.

For checks I would bind beans with these values: `createTime` 0, giving an empty time; now plus 30 seconds, giving "刚刚"; now plus two hours, giving today's date string; now minus 150 seconds, giving "3分钟前" as before. I would also bind a bean with empty content into a row that previously showed text and confirm the text becomes empty.

All other outputs stay as they are. Minutes and hours still use the `+1` rounding, the day boundary is unchanged, and `mySetList` and `setMaxList` are untouched.

@@ -25,6 +25,9 @@
     // 列表最多显示的条数，-1 为不限
 	
 	private int mIntPicMaxCount = -1;
+	
+	// Seconds a send time may lie ahead of the device clock and still show "刚刚"
+	private static final long FUTURE_TOLERANCE_SECONDS = 60;
 	
     public SystemMsgAdapterTT(Context mContext, Activity mActivity) {
         super(mContext, mActivity);
@@ -55,6 +58,12 @@
 		}else {
 			return list;
 		}
+    }
+
+    // Calendar date of a send time in the device's default time zone.
+    private String formatSendDate(long createTime){
+    	SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    	return sDateFormat.format(new Date(createTime));
     }
 
     @Override
@@ -90,20 +99,32 @@
     @Override
     public void mySetView(SystemMessageJavaBean itemData,
     		SystemMsgAdapterItem myBaseAdapterItem, int position) {
-    	// Title and content are written only when non-empty; otherwise the view keeps whatever it
-    	// already shows.
+    	// The title is written only when non-empty; otherwise the view keeps whatever it already
+    	// shows (myFormatView resets it on reused rows). Empty content clears the text so a reused
+    	// row does not keep the previous message's content.
     	if (!MyString.isEmptyStr(itemData.title)) {
     		myBaseAdapterItem.mTvName.setText(itemData.title);
 		}
     	if (!MyString.isEmptyStr(itemData.content)) {
     		myBaseAdapterItem.mTvText.setText(itemData.content);
+		}else {
+			myBaseAdapterItem.mTvText.setText("");
+		}
+    	
+    	// A missing send time (zero or negative) shows no time instead of a 1970 date.
+    	if (itemData.createTime <= 0) {
+    		myBaseAdapterItem.mTvTime.setText("");
+    		return;
 		}
     	
     	// createTime is in epoch milliseconds, so this is the age in seconds. Example: 150 s gives
-    	// 150/60+1 = 3, shown as "3分钟前"; 7200 s gives 3 hours; a future time gives a negative age
-    	// and shows "刚刚".
+    	// 150/60+1 = 3, shown as "3分钟前"; 7200 s gives 3 hours. A time at most
+    	// FUTURE_TOLERANCE_SECONDS ahead gives a small negative age and shows "刚刚"; a time further
+    	// ahead shows its date.
     	long sendtime=(System.currentTimeMillis()-itemData.createTime)/1000;
-		if(sendtime<60){
+		if(sendtime<-FUTURE_TOLERANCE_SECONDS){
+			myBaseAdapterItem.mTvTime.setText(formatSendDate(itemData.createTime));
+		}else if(sendtime<60){
 			myBaseAdapterItem.mTvTime.setText("刚刚");
 		}else if(sendtime>=60&&sendtime<60*60){
 			myBaseAdapterItem.mTvTime.setText((sendtime/60+1)+"分钟前");
@@ -112,9 +133,7 @@
 		}else{
 			// Messages a day old or older show the calendar date in the device's default time
 			// zone.
-			SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-			String   str_Time = sDateFormat.format(new Date(itemData.createTime));
-			myBaseAdapterItem.mTvTime.setText(str_Time);
+			myBaseAdapterItem.mTvTime.setText(formatSendDate(itemData.createTime));
 		}
    }
 }
